Lookups that want one row do not treat that row strictly. `firstLong` promises the first column of the first row, or the fallback when that is null, yet a null first row is passed over and a later row's value comes back. `loadDetails` leaves an old secondary ID on an item that no longer has one. Both hand stale or wrong data to callers that trust it. A null first value should give the fallback, and an item without a stored secondary ID should end up with none. Single-row lookups should fetch only that row; all other results stay unchanged.

The contract of `firstLong` is written right above it: the first column of the first row as a long, and `noRow` when the query gives no row or null. The body does something else. It asks `longs` for all values and returns the first entry of that list, and `longs` leaves out every row whose first column is null. So the first entry of the list is the first non-null value, which is not necessarily the value of the first row.

The comment in the body even states the result: a query whose rows hold null and then 7 returns 7. That contradicts the sentence above the method. I take the contract as the intended behaviour, because a caller that orders its query and asks for the first value wants an answer about that row. Getting a number from another row is worse than getting the fallback, since nothing marks it as coming from elsewhere.

The secondary ID in `loadDetails` suffers from a related weakness. The query returns all secondary IDs of the item, newest first, and a loop with a `break` takes the first. When the query gives no row, the loop body never runs and whatever the item carried before stays on it. For a method that loads the stored details, that is wrong: the absence of a row is an answer too, and it means the item has no secondary ID.

The common cause is that the file has no way to ask for one row. There is `rows`, which gives all of them, and `longs`, which gives all non-null values. A caller that wants a single row has to build it out of a list, and on the way the difference between no row, a first row holding null and a first row holding a value gets blurred. One helper that keeps those three cases apart addresses both faults at the source.

I therefore want `firstRow`, which returns the column array of the first row, or null when there is no row at all. A first row with a null column still comes back as an array, with null inside it. `firstLong` can then test for both situations and return `noRow` in either, and `loadDetails` can set the secondary ID in every case instead of only when a loop happens to run.

Take a query whose rows hold null and then 7, with -1 as `noRow`. Today the null is skipped, the list is just 7, and the method returns 7. Under the new code `firstRow` gives an array holding null, so the result is -1. With rows 5 and 7 both versions return 5, and with no rows both return -1. Only the leading null changes the outcome.

For the secondary ID, take an item object that still carries "A1" while the table has no row for it any more. Today the loop does nothing and the item keeps "A1"; afterwards it holds null. With stored rows "B2" and "B1", newest first, both versions set "B2". If the newest row itself has a null `secondaryid`, both set null, because the present loop also assigns the first row's value without checking it.

Changing `longs` to keep nulls would be the obvious alternative for the first fault, but it is the wrong place. Its callers take a list of IDs and loop over it, and a null entry would probably break them on unboxing. Skipping nulls is sensible for a list; it is only wrong as a basis for a first-row lookup. So `longs` keeps its behaviour, and just its comment changes, since it explains the skipping in terms of `firstLong`, which no longer goes through it.

Another option is to let `firstRow` call `rows` and pick element zero. That would be correct, but it would still pull every row across the connection to use one, as the secondary ID lookup does now. Moving the body of `rows` into a private `fetch` with a row limit costs little and avoids that. `rows` passes 0, which JDBC defines as no limit and which is also the default of a new statement, so its callers get the same lists as before.

I prefer `setMaxRows` to a limit clause in the SQL. `firstLong` receives its SQL from other classes, and appending text to a foreign statement is fragile. The limit on the statement leaves the text and the bound values as they are and works for any select. The ordering of the secondary ID query still decides which row comes first, so the newest ID is the one that survives the limit.

The product, size and finishing method lookups in `loadDetails` also loop over rows although each selects by a single ID. Their results are right today, since such an ID presumably matches one row at most. I still move them to `firstRow`, so that every lookup meant for one row says so and stops there. With no row they keep the code and description already on the object, as now. I do not clear those: the reference itself still stands, and a missing product row says nothing about its old code being wrong.

The callers of `firstLong` fit the stricter reading. One draws a number with `nextval` and passes -1 as the fallback; that query gives a single non-null row, so nothing changes for it. Another passes its own SQL, also with -1, and so already has a value that stands for nothing found. If one of its queries can have a null in front, it now receives -1 where a later row's number used to come through, which is exactly the documented meaning.

The secondary ID change is noticeable in one more situation: code that puts a secondary ID on an item by hand and then calls `loadDetails` before that ID is stored will lose it. The delegates I know of call `read` for the row and then load the details, so the item there probably holds nothing worth keeping. It still has to be checked that no other path relies on the old value surviving. A load should reflect the database, and I accept that consequence.

A test should pin `firstLong` for rows null then 7, rows 5 then 7, a single null row and an empty result, expecting the fallback, 5, the fallback and the fallback. `longs` on null then 7 should still give just 7. For `loadDetails`, an item prepared with a secondary ID and no stored row should come out with null, and one with two stored IDs should come out with the newer. Finally, `rows` on a query with several rows should still return them all, which guards the shared `fetch` against applying a limit by mistake.

@@ -3,9 +3,9 @@
  * item delegates of this package. read maps the FIELDS columns starting at any index and returns
  * the next index, so callers can select more columns after FIELDS. insert and update share bind,
  * which writes 42 columns in one fixed order and returns the next marker index. loadDetails adds
- * display data to a loaded item through extra queries and other delegates. exec, rows, longs and
- * firstLong run statements on the transaction connection through bindAll, while ids and inMarkers
- * build in lists.
+ * display data to a loaded item through extra queries and other delegates. exec, rows, firstRow,
+ * longs and firstLong run statements on the transaction connection through bindAll; firstRow and
+ * firstLong never look past the first row of the query. ids and inMarkers build in lists.
  */
 package obvatia.dal.scan;
 
@@ -280,12 +280,10 @@
 	 */
 	static void loadDetails(UniqueItem ui) throws ServerArchipelException {
 		try {
-			// The newest secondary ID is the one with the highest secondaryuniqueitem_id, and
-			// break keeps only that one; with no row, the secondary ID stays as it was.
-			for (Object[] row : rows("select sui.secondaryid from secondaryuniqueitem sui where sui.uniqueitem_id = ? order by sui.secondaryuniqueitem_id desc", ui.getID())) {
-				ui.setSecondaryID((String) row[0]);
-				break;
-			}
+			// The newest secondary ID is the one with the highest secondaryuniqueitem_id. With no
+			// row the item has no secondary ID, so a value left on it from before is cleared.
+			Object[] newest = firstRow("select sui.secondaryid from secondaryuniqueitem sui where sui.uniqueitem_id = ? order by sui.secondaryuniqueitem_id desc", ui.getID());
+			ui.setSecondaryID(newest == null ? null : (String) newest[0]);
 			ui.setUniqueItemFixedInfo(PDUniqueItemFixedInfo.loadForItem(ui.getID()));
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -300,20 +298,24 @@
 				// The product description is the lowest of its product_desc descriptions, falling
 				// back to shortdescription when there is none; with no product row, the code and
 				// description stay unchanged.
-				for (Object[] row : rows("select p.code, nvl((select min(d.description) from product_desc d where d.product_id = p.product_id), p.shortdescription)"
-						+ " from product p where p.product_id = ?", ui.getProduct().getID())) {
-					ui.getProduct().setCode((String) row[0]);
-					ui.getProduct().setDescription((String) row[1]);
+				Object[] product = firstRow("select p.code, nvl((select min(d.description) from product_desc d where d.product_id = p.product_id), p.shortdescription)"
+						+ " from product p where p.product_id = ?", ui.getProduct().getID());
+				if (product != null) {
+					ui.getProduct().setCode((String) product[0]);
+					ui.getProduct().setDescription((String) product[1]);
 				}
 			}
+			// The size and the finishing method keep their codes as well when they have no row.
 			if (ui.getSizeDefinition() != null) {
-				for (Object[] row : rows("select sd.code from sizedefinition sd where sd.sizedefinition_id = ?", ui.getSizeDefinition().getID())) {
-					ui.getSizeDefinition().setCode((String) row[0]);
+				Object[] size = firstRow("select sd.code from sizedefinition sd where sd.sizedefinition_id = ?", ui.getSizeDefinition().getID());
+				if (size != null) {
+					ui.getSizeDefinition().setCode((String) size[0]);
 				}
 			}
 			if (ui.getFinishingMethod() != null) {
-				for (Object[] row : rows("select fm.code from finishingmethod fm where fm.finishingmethod_id = ?", ui.getFinishingMethod().getID())) {
-					ui.getFinishingMethod().setCode((String) row[0]);
+				Object[] method = firstRow("select fm.code from finishingmethod fm where fm.finishingmethod_id = ?", ui.getFinishingMethod().getID());
+				if (method != null) {
+					ui.getFinishingMethod().setCode((String) method[0]);
 				}
 			}
 		} catch (SQLException e) {
@@ -367,10 +369,30 @@
 	 * The rows of the query, each as an array of its column values.
 	 */
 	static ArrayList<Object[]> rows(String sql, Object... values) throws SQLException {
+		return fetch(sql, 0, values);
+	}
+
+	/**
+	 * The first row of the query as an array of its column values; null when the query gives no
+	 * row. A first row that holds SQL null still gives an array, with null in that column, so
+	 * callers can tell it from a missing row.
+	 */
+	static Object[] firstRow(String sql, Object... values) throws SQLException {
+		ArrayList<Object[]> result = fetch(sql, 1, values);
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Runs the query with the values bound and collects at most maxRows rows; a maxRows of 0 means
+	 * no limit.
+	 */
+	private static ArrayList<Object[]> fetch(String sql, int maxRows, Object[] values) throws SQLException {
 		ArrayList<Object[]> result = new ArrayList<Object[]>();
 		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql);
 		ResultSet rs = null;
 		try {
+			// The limit is set on the statement, so the SQL text of the caller stays as it is.
+			stmt.setMaxRows(maxRows);
 			bindAll(stmt, values);
 			rs = stmt.executeQuery();
 			// The column count comes from the metadata, so each array is as wide as the select
@@ -397,8 +419,9 @@
 	static ArrayList<Long> longs(String sql, Object... values) throws SQLException {
 		ArrayList<Long> result = new ArrayList<Long>();
 		for (Object[] row : rows(sql, values)) {
-			// Rows with a null first column are skipped, so firstLong also returns noRow for a
-			// null value; a non-numeric first column fails the Number cast.
+			// Rows with a null first column are skipped, so the list can be shorter than the query
+			// result and its first entry need not come from the first row; a non-numeric first
+			// column fails the Number cast.
 			if (row[0] != null) {
 				result.add(Long.valueOf(((Number) row[0]).longValue()));
 			}
@@ -410,9 +433,13 @@
 	 * The first column of the first row as a long; noRow when the query gives no row or null.
 	 */
 	static long firstLong(String sql, long noRow, Object... values) throws SQLException {
-		ArrayList<Long> result = longs(sql, values);
-		// Example: a query whose rows hold null and then 7 returns 7.
-		return result.isEmpty() ? noRow : result.get(0).longValue();
+		// longs would skip a null first row and hand out the value of a later one, so the row is
+		// read directly. Example: a query whose rows hold null and then 7 returns noRow, not 7.
+		Object[] row = firstRow(sql, values);
+		if (row == null || row[0] == null) {
+			return noRow;
+		}
+		return ((Number) row[0]).longValue();
 	}
 
 	/**
